The zoom strip under an image only lets the user choose a percentage by moving the slider. On a narrow control the slider has fewer pixels than values, so an exact figure such as 110% is hard to hit by dragging. Let the user click the percentage, shown with a text cursor, and type one, with or without a percent sign. Enter or moving focus away applies it, and Escape abandons it. Figures outside 25 to 200 go to the nearest limit; unusable text beeps and keeps the current value. Disabling, switching scaling off or a slider change drops unfinished entry.

The strip gives the percentage two representations: slider_, built with a range of 25 to 200 and a starting value of 100, and label_perc, which stateChanged refreshes from the slider. Only the slider accepts input. The label sits where a user naturally looks for the number, yet clicking it does nothing, because it is a plain JLabel with no listener attached.

The geometry makes this more than a matter of taste. setBounds gives the slider width minus 80 pixels, and the range holds 176 distinct values. At the width of 298 used in the comment, the slider is 218 pixels wide, so one value gets little more than a pixel. At a width of 180 it is 100 pixels wide, and dragging cannot land on every value at all. ImageControl sizes the strip from its own width, so narrow strips are an ordinary case.

Arrow keys on the slider may help someone who knows to use them, but stepping from 100 to 163 is tedious, and every step passes through stateChanged and therefore calls setMagnificationByEditing on the parent. That probably means a rescale of the image for each intermediate value. Typing the figure reaches the parent once, with the value the user actually wants.

I considered replacing label_perc with a permanent text field. That would change how the strip looks for everybody and change the type of a package-visible field that other classes in the package may touch. Keeping the label and opening a field in its place on a click leaves the resting appearance as it is, apart from a text cursor over the number. That cursor is my only hint that the number can be edited; I prefer it to a tooltip, which would bring in wording that needs translating.

The typed value should not get its own route to the parent. If I set the slider to it, the slider's change event arrives in stateChanged with bUserEditing still true, the parent hears about it through setMagnificationByEditing, and the label text follows. One path for user percentages means the slider, the label and the parent cannot disagree. It relies on Slider passing an assigned value through to its real slider, which the existing comment on stateChanged already implies for values pushed in by setMagnification.

Take a slider at 100 and a user who wants 110. Today a click on the label is ignored, and the user must nudge the slider until the label agrees. With the new behaviour the click opens a field holding 100, fully selected; typing 110 and pressing Enter sets the slider to 110, calls setMagnificationByEditing(110) and shows 110%. Typing 110% gives the same result, since one trailing percent sign is taken off before parsing.

Out-of-range figures need a decision. Typing 500 could be refused, but the intent is clear enough: as large as possible. I bring it to 200, and 10 becomes 25. The limits must be the same ones the slider is built with, so I name them once as MIN_PERC and MAX_PERC and use them in both places, rather than repeat 25 and 200 in the clamping code where they could drift apart.

Text that does not parse as an int, such as abc, an empty field or 12.5, leaves the slider alone and sounds the system beep. A dialog would be heavy for a strip this small, and it would appear at an awkward moment when the entry ends because focus moved elsewhere. The parse stands alone in its try block, so that a NumberFormatException raised inside the parent's handling of the new value is not mistaken for bad input.

Ending the entry has a re-entrancy trap. Hiding a component that owns the focus makes it lose that focus, so pressing Enter is followed by a focusLost event for the same field. Applying twice would beep twice on bad text. I therefore let the field's visibility stand for the editing state: applyEditing returns at once when the field is hidden, and it hides the field before doing anything with the text. The same check covers Escape, where the later focus event must not apply what the user has just abandoned.

Temporary focus loss, for instance when the user switches to another window to look up a number, should not end the entry, so the focus listener ignores events where isTemporary is true. Escape is consumed after it closes the field; otherwise a surrounding dialog might treat the same key press as its own cancel.

An open entry can also be overtaken by events. If the user clicks the slider track while the field is open, the slider may move before the focus event arrives, and the stale text would then overwrite the new position. So stateChanged closes the field without applying it, and whichever value reached the slider last stands. The same rule handles a different percentage pushed in by the parent. A push of the value the slider already has raises no change event, so it does not disturb someone who is typing.

Switching scaling off, or disabling the whole strip, must close the field too, otherwise it would stay editable beside a dead slider. Both setScalable and setEnabled do that when given false. A disabled JLabel still delivers mouse events to its listeners, so startEditing checks that label_perc is enabled. It checks cb as well, because setEnabled(true) enables the label without consulting the check box, and typing a percentage while scaling is off would make no sense. The text cursor does remain over a disabled label, which I accept as a small imperfection.

The layout is absolute, so the field takes the label's rectangle of 40 by 20 pixels at width minus 50. The two are never visible together, which avoids overlapping siblings painting over each other. The field starts with the bare number and no percent sign, because 40 pixels less a border is tight for four characters. The comments on the class, on setBounds and on stateChanged need to mention the field, since they describe the strip's contents, its layout and what follows from a slider change.

A test should pin down that 110 and 110% each reach the parent exactly once as 110, that 500 gives 200 and 10 gives 25, and that abc or an empty field leaves the value unchanged with no call to the parent. It should also show that Escape applies nothing, that a slider move during entry wins over the typed text, and that a click does nothing while the check box is clear. I still have to check that Slider does not snap assigned values to its tick marks every 25; if it did, 110 would not survive the trip.

@@ -1,30 +1,49 @@
 /*
  * Strip of controls under an ImageControl, made of a check box that switches scaling on and off, a
- * slider for the percentage and a label that echoes it. User changes go back to the parent: the
- * check box through setMagnification and the slider through setMagnificationByEditing. The parent
+ * slider for the percentage and a label that echoes it. Clicking the label opens a field in its
+ * place where an exact percentage can be typed. User changes go back to the parent: the check box
+ * through setMagnification, the slider and the field through setMagnificationByEditing. The parent
  * pushes values in through setMagnification and clears bUserEditing meanwhile, so the component
  * events that result are not sent back to it.
  */
 package com.ibm.varpg.parts;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 class ImagePanel
     extends JPanel
-    implements ChangeListener, ItemListener
+    implements ActionListener, ChangeListener, ItemListener
 {
+
+    private static final int MIN_PERC = 25;
+    private static final int MAX_PERC = 200;
 
     ImageControl ai_parent;
     JCheckBox cb;
     JLabel label_perc;
+    /**
+     * Takes the place of label_perc while a percentage is being typed; visible only then.
+     */
+    private JTextField field_perc;
     Slider slider_;
     /**
      * False only during setMagnification, so check box and slider changes made by code do not call
@@ -36,7 +55,7 @@
     {
         ai_parent = imageview;
         cb = new JCheckBox();
-        slider_ = new Slider(0, true, 25, 200, 100);
+        slider_ = new Slider(0, true, MIN_PERC, MAX_PERC, 100);
         slider_.setTickMarkFrequency(25);
         slider_.showTextLabels(false);
         label_perc = new JLabel("100%");
@@ -44,10 +63,75 @@
         add(cb);
         add(slider_);
         add(label_perc);
+        label_perc.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+        field_perc = new JTextField();
+        field_perc.setVisible(false);
+        add(field_perc);
         cb.setSelected(true);
         setScalable(true);
         cb.addItemListener(this);
         slider_.realSlider().addChangeListener(this);
+        label_perc.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                startEditing();
+            }
+        });
+        field_perc.addActionListener(this);
+        field_perc.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent event)
+            {
+                if(!event.isTemporary())
+                    applyEditing();
+            }
+        });
+        field_perc.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                if(event.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    stopEditing();
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enter was pressed in the percentage field.
+     */
+    public void actionPerformed(ActionEvent event)
+    {
+        applyEditing();
+    }
+
+    /**
+     * Closes the percentage field and moves the slider to the typed value, which tells the parent
+     * through stateChanged. Does nothing if the field is already closed, as it is when hiding it
+     * makes it lose the focus.
+     */
+    private void applyEditing()
+    {
+        if(!field_perc.isVisible())
+            return;
+        String text = field_perc.getText().trim();
+        stopEditing();
+        if(text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+        int pct;
+        try
+        {
+            pct = Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        slider_.setValue(Math.max(MIN_PERC, Math.min(MAX_PERC, pct)));
     }
 
     /**
@@ -84,7 +168,7 @@
 
     /**
      * Fixed layout: for a width of 298 the slider starts at x 30 and is 218 wide, leaving the
-     * label at x 248.
+     * label at x 248, with the percentage field in the same place.
      */
     public synchronized void setBounds(int x, int y, int width, int height)
     {
@@ -93,6 +177,7 @@
         slider_.setLocation(30, 3);
         slider_.setSize(width - 50 - 30, 35);
         label_perc.setBounds(width - 50, 5, 40, 20);
+        field_perc.setBounds(width - 50, 5, 40, 20);
     }
 
     public void setEnabled(boolean isEnabled)
@@ -103,6 +188,8 @@
           slider_.setEnabled(isEnabled);
         if(label_perc != null)
             label_perc.setEnabled(isEnabled);
+        if(field_perc != null && !isEnabled)
+            stopEditing();
     }
 
     /**
@@ -134,11 +221,27 @@
     {
         label_perc.setEnabled(isScalable);
         slider_.setEnabled(isScalable);
+        if(!isScalable)
+            stopEditing();
+    }
+
+    /**
+     * Opens the percentage field over the label, unless scaling is off or the panel is disabled.
+     */
+    private void startEditing()
+    {
+        if(!cb.isSelected() || !label_perc.isEnabled())
+            return;
+        field_perc.setText(String.valueOf(slider_.getValue()));
+        label_perc.setVisible(false);
+        field_perc.setVisible(true);
+        field_perc.selectAll();
+        field_perc.requestFocus();
     }
 
     /**
      * The label is updated even when the change came from setMagnification, so it always matches
-     * the slider.
+     * the slider. A percentage still being typed is dropped, since the slider has moved on.
      */
     public void stateChanged(ChangeEvent event)
     {
@@ -146,5 +249,15 @@
         if (bUserEditing)
             ai_parent.setMagnificationByEditing(i);
         setPercentageText(i);
+        stopEditing();
+    }
+
+    /**
+     * Closes the percentage field without using its text and shows the label again.
+     */
+    private void stopEditing()
+    {
+        field_perc.setVisible(false);
+        label_perc.setVisible(true);
     }
 }
